Every field of a parking location is assigned twice, once in the full-argument constructor and once in the parcel constructor. The four car and motor counts also go into the parcel in an order that matches neither the declarations nor the constructor. Keeping the writer, the reader and the constructor in step means checking three separate blocks by eye, and one slip silently swaps car and motor values. The parcel handling should state the count layout once, and field assignment should happen in a single place. The parcel bytes and all public constructors and accessors must stay exactly as they are.

Today the class has two constructors that each assign all ten fields. The public full-argument constructor takes the counts as carNumber, motorNumber, carTotal, motorTotal. The parcel constructor reads them as carNumber, carTotal, motorNumber, motorTotal, because writeToParcel pairs each number with its total. A comment in writeToParcel warns that changing only one side would swap car and motor values. The class header repeats that warning, and the doc on the parcel constructor gives a worked example.

So the weakness is structural rather than a bug. The layout of the four ints lives in two method bodies that are written independently. A third body, the full-argument constructor, uses yet another order. Nothing ties them together except comments.

I do not want to change the parcel layout itself. A parcel written by one side of an IPC call or saved into instance state has to be read back by the same layout. Reordering the writes to match the constructor would simplify things, but it changes what is on the wire, so it is off the table. The public signature of the full-argument constructor also stays, because callers pass ten positional arguments and reordering them would silently scramble their counts.

The cleanest move that the code itself suggests is to make the parcel constructor delegate to the full-argument constructor. Then the full-argument constructor becomes the only place fields are assigned. A plain delegation with ten in.readXxx() calls does not work, because the fifth to eighth positions would receive carNumber, carTotal, motorNumber, motorTotal while the constructor expects carNumber, motorNumber, carTotal, motorTotal. That would put carTotal into motorNumber. The reorder has to happen somewhere explicit.

I handle it with a small pair of helpers that own the count layout: writeCounts writes the four ints in the existing parcel order, and readCounts reads them in that same order. Both sit next to each other right after writeToParcel, so the layout is written down twice but in adjacent, mirror-image methods rather than in two unrelated bodies. readCounts returns the counts as an int array in constructor order, carNumber, motorNumber, carTotal, motorTotal. A private seven-argument constructor takes hosNo, name, lat, lng, that array, url and note, and forwards to the public ten-argument constructor by indexing the array.

The public parcel constructor then becomes a single this(...) call. It reads two strings, two doubles, the counts through readCounts, and two more strings. This leans on Java evaluating constructor arguments left to right, which the language guarantees, so the reads happen in the order they are listed. I say so in the constructor's doc, because it is the one non-obvious thing a reader needs to trust. readCounts is static, which an explicit constructor invocation requires, since no instance method may be called before this(...) completes.

I considered other shapes. Per-pair helpers such as a writePair taking a number and a total would tidy the writer, but the reader would still assign fields by hand, so the duplication between the two constructors would remain. A private constructor whose int parameters are in parcel order would also work, but it would be a second ten-argument constructor that differs from the public one only in the order of four adjacent ints. That is exactly the trap this change is meant to remove. The array carries the reordering in one visible return statement instead.

Now a worked example. Take a location with carNumber 5, motorNumber 2, carTotal 20 and motorTotal 10. Under the present code, writeToParcel emits 5, 20, 2, 10 after the two doubles, and the parcel constructor assigns them field by field to carNumber 5, carTotal 20, motorNumber 2, motorTotal 10. Under the new code, writeCounts emits the same 5, 20, 2, 10. readCounts reads carNumber 5, carTotal 20, motorNumber 2, motorTotal 10 into locals and returns the array {5, 2, 20, 10}. The private constructor passes 5, 2, 20, 10 into the carNumber, motorNumber, carTotal, motorTotal positions, giving the same four field values.

A second case shows that the strings and doubles are untouched. A parcel holding hosNo "A1", name "North", lat 25.04, lng 121.5, then the counts, then a null url and note "n" is read in exactly the same sequence. The null passes through readString and the constructor argument unchanged, as before.

Edge cases are few, because the behaviour is meant to be identical. The byte sequence written for any instance is the same as today. The public constructors keep their signatures, and CREATOR still calls new ParkRefLocatParcelable(source). Null strings behave as they did, since the full-argument constructor assigns whatever it is given, just as the old parcel constructor did. No validation is added or dropped; the class still does not check that a number stays within its total. The new private constructor and the two helpers are private, so nothing outside the class can depend on them.

Comments need mending so they stay true. The class header currently says the write and read sides must be kept in step by hand. It should instead say that the count layout lives in writeCounts and readCounts, and that field assignment goes through the full-argument constructor. The full-argument constructor's doc should note that it is the only place fields are assigned and that readCounts translates from parcel order. The inline warning in writeToParcel moves onto writeCounts, where the layout now lives. The parcel constructor's example of 5, 20, 2, 10 still holds, and I keep it alongside the note about argument order.

A test should pin the round trip with counts that are all distinct. Writing an instance with carNumber 5, motorNumber 2, carTotal 20, motorTotal 10 and reading it back through CREATOR must give the same four values, so any swap shows up. The test should also check the raw int sequence after the doubles, 5, 20, 2, 10, to prove the parcel layout did not move, and a round trip with null url and note.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking location: hosNo and name, lat and lng, car and motor counts with their
- * totals, a url and a note. It is Parcelable, but its write and read sides use their own field
- * order rather than declaration order, so the two sides must be kept in step by hand. Instances
- * come only from the full-argument constructor or from a parcel, since there is no empty
- * constructor.
+ * totals, a url and a note. It is Parcelable. The parcel stores the four counts in their own
+ * order rather than declaration order; that layout lives only in writeCounts and readCounts,
+ * which sit side by side, and the parcel constructor hands every field to the full-argument
+ * constructor, so fields are assigned in one place. Instances come only from the full-argument
+ * constructor or from a parcel, since there is no empty constructor.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
@@ -33,7 +34,8 @@
 
     /**
      * Ten arguments by position, four of them adjacent ints; the order here (carNumber,
-     * motorNumber, carTotal, motorTotal) differs from the parcel order.
+     * motorNumber, carTotal, motorTotal) differs from the parcel order, which readCounts
+     * translates. This is the only place the fields are assigned.
      */
     public ParkRefLocatParcelable(String hosNo, String name, double lat, double lng, int carNumber, int motorNumber, int carTotal, int motorTotal, String url, String note) {
         this.hosNo = hosNo;
@@ -140,32 +142,49 @@
         dest.writeString(this.name);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
-        // The parcel order is carNumber, carTotal, motorNumber, motorTotal, unlike the
-        // declaration; the reader mirrors it, and changing only one side would swap car and motor
-        // values.
+        writeCounts(dest);
+        dest.writeString(this.url);
+        dest.writeString(this.note);
+    }
+
+    /**
+     * Writes the four counts as carNumber, carTotal, motorNumber, motorTotal, pairing each number
+     * with its total, unlike the declaration; readCounts mirrors it, and changing only one of the
+     * two would swap car and motor values.
+     */
+    private void writeCounts(Parcel dest) {
         dest.writeInt(this.carNumber);
         dest.writeInt(this.carTotal);
         dest.writeInt(this.motorNumber);
         dest.writeInt(this.motorTotal);
-        dest.writeString(this.url);
-        dest.writeString(this.note);
-    }
-
-    /**
-     * Reads the ints in writeToParcel's order: for example, a parcel holding 5, 20, 2, 10 gives
-     * carNumber 5, carTotal 20, motorNumber 2 and motorTotal 10.
+    }
+
+    /**
+     * Reads the four counts in writeCounts' order and returns them in the constructor's order:
+     * carNumber, motorNumber, carTotal, motorTotal.
+     */
+    private static int[] readCounts(Parcel in) {
+        int carNumber = in.readInt();
+        int carTotal = in.readInt();
+        int motorNumber = in.readInt();
+        int motorTotal = in.readInt();
+        return new int[]{carNumber, motorNumber, carTotal, motorTotal};
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Java evaluates the arguments of this(...) left
+     * to right, so the reads happen in the order they are listed. For example, counts in the
+     * parcel of 5, 20, 2, 10 give carNumber 5, carTotal 20, motorNumber 2 and motorTotal 10.
      */
     public ParkRefLocatParcelable(Parcel in) {
-        this.hosNo = in.readString();
-        this.name = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.carNumber = in.readInt();
-        this.carTotal = in.readInt();
-        this.motorNumber = in.readInt();
-        this.motorTotal = in.readInt();
-        this.url = in.readString();
-        this.note = in.readString();
+        this(in.readString(), in.readString(), in.readDouble(), in.readDouble(), readCounts(in), in.readString(), in.readString());
+    }
+
+    /**
+     * Takes the counts as returned by readCounts, in the full-argument constructor's order.
+     */
+    private ParkRefLocatParcelable(String hosNo, String name, double lat, double lng, int[] counts, String url, String note) {
+        this(hosNo, name, lat, lng, counts[0], counts[1], counts[2], counts[3], url, note);
     }
 
     public static final Parcelable.Creator<ParkRefLocatParcelable> CREATOR = new Parcelable.Creator<ParkRefLocatParcelable>() {
